The tests cover a missing tool and an installed tool, but never both at once. Nothing checks that "installed" is decided per package. If installing the QR code plugin made the flashlight look installed too, or if an installed tool still went to the server first, every current test would pass. I want a case with one tool installed where the other tool is still treated as missing: looked up, offered, and nothing launched. The installed tool should open without ever being queried. The lookup request string and the way the offer message is read should also stop being copied between tests.

Right now each test sets up only one situation. The first test leaves everything uninstalled and clicks the flashlight. The second installs QRCODE and clicks only the QR code entry. The third leaves QRCODE uninstalled and pre-creates its apk. None of them installs one plugin and then clicks the other. So the suite cannot tell a per-package "is it installed" check from one that answers "yes" as soon as anything is installed. It also cannot tell it from one that keys off the wrong package name.

There is a second blind spot. The second test asserts that an installed QR code opens with QRCODE + ".SHOW_QRCODE". It never asserts that no lookup was sent for it. A fragment that queried the server first and then launched the tool would still pass.

I will add one new test that covers both gaps. It calls install(QRCODE), clicks ly_qrcode and expects the ".SHOW_QRCODE" action, as the existing test does. Then it clicks ly_flashlight and runs waitFor(dialogShown()). After that it checks four things:
- no activity was started by the flashlight click;
- the flashlight lookup was requested;
- no QRCODE lookup was ever requested;
- the offer's message is the flashlight message.

I deliberately check the absence of the QRCODE request after the waitFor. That wait idles the main looper and sleeps while the flashlight lookup completes. Any stray request for the QR code started by the first click would have had time to reach AppHost by then. Asserting right after the first click, inside the second test, could miss an asynchronous request. That is why the new check does not go there.

Two pieces of the first test are worth reusing:
- The lookup string "GET /api/res/open/application/qry?packageName=" + pkg appears in the first and third tests and would now appear twice more.
- The three-step read of the offer message walks content_container, takes child 0 and calls getText().toString().

I will move each into a small private static helper, lookupOf(pkg) and offerMessage(dialog), next to dialogShown(). The first and third tests will then call these helpers. They still compare the exact same strings, so no check gets looser. The comment explaining that the message is the first child of content_container moves into the helper, where it stays true.

For example, with QRCODE installed, lookupOf(FLASHLIGHT) gives "GET /api/res/open/application/qry?packageName=com.telvitia.creativelocker.inner.plugin.flashlight". That string must be in AppHost.requests(). lookupOf(QRCODE) ends in "...inner.plugin.qrcode" and must not be there.

Under a correct fragment, the flashlight click shows the offer dialog, and its message equals R.string.dialog_plugin_flashlight_message. Under a fragment whose installed check ignores the package, the flashlight click would start an activity instead. Then, after waitFor runs out of polls, assertNull(getNextStartedActivity()) fails and the test stops there.

The order of the started-activity checks matters. The QR code click's intent is consumed by getNextStartedActivity in the first assertion. So the null check afterwards really concerns only the flashlight click.

For the new assertions I need assertNull and assertFalse. Both come from org.junit.Assert, which the file already imports statically, so I add them to that import group in alphabetical order. The new test throws Exception because waitFor does. Apart from the new lookupOf and offerMessage, it uses only calls the file already uses in the same way, such as install, waitFor, dialogShown, shadowOf, ShadowDialog.getLatestDialog and AppHost.requests. It probably relies on AppHost.prepare() in setUp resetting the recorded requests between tests, as the other tests already do.

@@ -9,7 +9,9 @@
 package com.telvitia.creativelocker.activity.tool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,19 @@
         };
     }
 
+    /**
+     * The request line AppHost records when the fragment looks a tool up by package name.
+     */
+    private static String lookupOf(String pkg) {
+        return "GET /api/res/open/application/qry?packageName=" + pkg;
+    }
+
+    private static String offerMessage(Dialog offer) {
+        // The message is read as the first child of the dialog's content_container.
+        TextView message = (TextView) ((ViewGroup) offer.findViewById(R.id.content_container)).getChildAt(0);
+        return message.getText().toString();
+    }
+
     private void install(String pkg) {
         // A PackageInfo holding only the package name is enough for the shadow package manager to
         // report the tool as installed.
@@ -111,11 +126,9 @@
 
         // The lookup must hit the qry endpoint with the tool's package name as the query
         // parameter.
-        assertTrue(AppHost.requests().contains("GET /api/res/open/application/qry?packageName=" + FLASHLIGHT));
+        assertTrue(AppHost.requests().contains(lookupOf(FLASHLIGHT)));
         Dialog offer = ShadowDialog.getLatestDialog();
-        // The message is read as the first child of the dialog's content_container.
-        TextView message = (TextView) ((ViewGroup) offer.findViewById(R.id.content_container)).getChildAt(0);
-        assertEquals(app.getString(R.string.dialog_plugin_flashlight_message), message.getText().toString());
+        assertEquals(app.getString(R.string.dialog_plugin_flashlight_message), offerMessage(offer));
 
         offer.findViewById(R.id.positive_bt).performClick();
         // the install goes to the operations service with the app the server named...
@@ -208,7 +221,7 @@
         // place for the assertion below.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return AppHost.requests().contains("GET /api/res/open/application/qry?packageName=" + QRCODE)
+                return AppHost.requests().contains(lookupOf(QRCODE))
                         && shadowOf(host).peekNextStartedActivity() != null;
             }
         });
@@ -219,4 +232,21 @@
         // No offer dialog may be showing, whether or not any dialog was ever created.
         assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void installingOneToolLeavesTheOtherMissing() throws Exception {
+        install(QRCODE);
+        host.findViewById(R.id.ly_qrcode).performClick();
+        assertEquals(QRCODE + ".SHOW_QRCODE", shadowOf(host).getNextStartedActivity().getAction());
+
+        // The flashlight is not installed, so its click must take the lookup path and start
+        // nothing.
+        host.findViewById(R.id.ly_flashlight).performClick();
+        waitFor(dialogShown());
+        assertNull(shadowOf(host).getNextStartedActivity());
+        assertTrue(AppHost.requests().contains(lookupOf(FLASHLIGHT)));
+        // Checked after the wait, so a late lookup for the installed tool would have arrived.
+        assertFalse(AppHost.requests().contains(lookupOf(QRCODE)));
+        assertEquals(app.getString(R.string.dialog_plugin_flashlight_message), offerMessage(ShadowDialog.getLatestDialog()));
+    }
 }
